Copying a UserPickViewState only works when the caller sets the mask bits for both list flows. Leave either one clear, which by the documented rule means "take the new value", and the copy throws, because there is no way to pass a new flow and null is used instead. A copy that changes only prefixes should succeed whatever those two bits say and keep both lists. A caller should also be able to replace one or both lists in a copy while the prefixes stay as they are. Existing calls and their numeric masks must behave exactly as today.

The mask in copy has one rule: a set bit keeps the existing field, a clear bit takes the argument. For the two prefixes that rule holds, because both have parameters. For attention and recommend it cannot hold, because copy has no parameters for them. The method declares two locals, starts them at null, and fills them from the existing state only when bits 4 and 8 are set.

With either bit clear, the matching local is still null when it reaches Intrinsics.checkNotNullParameter, which throws. So a clear flow bit has no useful meaning at all: it is a guaranteed failure, reported as a null parameter that the caller never had the chance to supply. The comment on the method half admits this when it says that bits 4 and 8 are how the flows carry over.

Take a state with attentionPrefix "a/", recommendPrefix "b/" and flows A and R. Calling copy with "c/", null and mask 2 reads naturally as "new attention prefix, keep the recommend prefix". Today the attention local is null and the call throws on attention. With mask 6 the attention flow survives, but recommend is null and the call throws on that instead. Only a mask that contains both 4 and 8 gets through.

The callers I know of are in the view model, which passes 14 when it sets the attention prefix and 13 when it sets the recommend prefix. Both contain 4 and 8, so both work now. That makes this a trap for the next caller and not a failure on the current path, but it is a cheap one to close, and the mask is easy to get wrong because the number alone says nothing about which fields it covers.

The four-argument copy should therefore always carry both flows over. It has no flow to offer in their place, so keeping them is the only sensible result. Under the new code the mask 2 call gives "c/", "b/", A and R, and mask 6 gives the same. Mask 14 also gives "c/", "b/", A and R, exactly as it does today, so the view model calls are unaffected.

That alone would leave bits 4 and 8 with nothing to do, and there would still be no copy that replaces a list. I want the documented rule to be true for all four fields, so I add an overload of copy that takes the two flows as well. There, a clear flow bit takes the given flow and a set one keeps the existing flow. The four-argument form hands its own state's flows to that overload, which means the bits can point either way and the outcome is the same.

With the overload, replacing only the recommend list is a call with null prefixes, a null attention flow, a new flow R2 and mask 7. Bits 1, 2 and 4 keep "a/", "b/" and A, and the clear bit 8 takes R2. The null passed for attention does no harm, because it is overwritten before the null checks run. If a caller clears a flow bit and still passes null, the check throws, and this time the message is deserved.

I considered two other ways. One is to fall back to the existing flow whenever the local is null, but in a method that accepts flows this would hide a caller's mistake, so the null checks stay strict. The other is to change the signature of the existing copy and make everyone pass flows. That would break the view model calls for no gain, while an overload with six parameters cannot be confused with the one that has four.

The same bit numbers are also spelled out in the constructor that takes two g1_2 flows and a mask, and in the no-argument constructor, which passes 15. Since the trouble comes from the meaning of these bits, I give them names in one place and use them in every mask test. The values stay 1, 2, 4 and 8, because callers pass plain numbers and depend on them. The names are private, so nothing outside needs to learn them.

The no-argument constructor can then say what it means. The flow constructor tests only bits 4 and 8, so passing the two flow bits, which make 12, selects qk.f_2.a for both flows just as 15 does. The flow constructor itself keeps its behaviour. Its comment deserves a sharper wording, though, because a set bit there means "use qk.f_2.a" and not "keep what exists", and a reader coming from copy could easily mix the two up.

One edge is a null state. The four-argument copy now reads the flows from it straight away, so it fails with a null pointer as before, only sooner. In the overload every bit may be clear, and then no field of the old state is read. The getClass call that already stands before the null checks still rejects a null state in that case, so I leave it where it is.

A test should run the four-argument copy with masks 0 to 15 and check that both flows are the same instances as in the source, and that each prefix follows its own bit. For the overload it should cover one flow replaced, both replaced, and both kept with null passed for them, plus a null flow with a clear bit, which must throw. Masks 13 and 14 deserve explicit cases since the view model relies on them, and a state from the no-argument constructor should have qk.f_2.a in both flows.

@@ -2,7 +2,8 @@
  * Immutable UI state for the user pick screen: two optional prefix strings and two required paging
  * flows, one for the attention list and one for the recommend list. PickTabContent reads the
  * attention pair for page 0 and the recommend pair for page 1. The prefixes become the name used
- * to resolve avatar URLs. Equality, hashing and toString cover all four fields.
+ * to resolve avatar URLs. A copy always carries both flows, either the existing ones or the
+ * replacements it is given. Equality, hashing and toString cover all four fields.
  */
 package userpick;
 
@@ -18,39 +19,54 @@
 
 public final class UserPickViewState implements UiState {
 
+    // Field bits of the changed masks taken by copy and by the flow constructor. Callers pass the
+    // masks as plain numbers, so these values must not change.
+    private static final int ATTENTION_PREFIX = 1;
+    private static final int RECOMMEND_PREFIX = 2;
+    private static final int ATTENTION = 4;
+    private static final int RECOMMEND = 8;
+
     public final String attentionPrefix;
     public final String recommendPrefix;
     public final qk.g_2<t1_2<MemberInfo>> attention;
     public final qk.g_2<t1_2<MemberInfo>> recommend;
 
     public UserPickViewState() {
-        // 15 sets bits 4 and 8, so both flows become qk.f_2.a and both prefixes stay null.
-        this(null, null, 15);
+        // Both flow bits are set, so both flows become qk.f_2.a. Both prefixes stay null.
+        this(null, null, ATTENTION | RECOMMEND);
     }
 
     /**
-     * Each set bit in changed keeps the existing field instead of the argument: 1 for
-     * attentionPrefix, 2 for recommendPrefix, 4 for attention, 8 for recommend. The flows have no
-     * arguments, so bits 4 and 8 are how they carry over.
+     * Copies the state with new prefixes. Each set bit in changed keeps the existing prefix instead
+     * of the argument: 1 for attentionPrefix, 2 for recommendPrefix. There are no flow arguments
+     * here, so both flows carry over whether or not bits 4 and 8 are set.
      */
     public static UserPickViewState copy(UserPickViewState userPickViewState, String attentionPrefix, String recommendPrefix, int changed) {
-        if ((changed & 1) != 0) {
+        return copy(userPickViewState, attentionPrefix, recommendPrefix, userPickViewState.attention, userPickViewState.recommend, changed);
+    }
+
+    /**
+     * Copies the state with new prefixes and new flows. Each set bit in changed keeps the existing
+     * field instead of the argument: 1 for attentionPrefix, 2 for recommendPrefix, 4 for attention,
+     * 8 for recommend. An argument whose bit is set is ignored, so a flow may be null only then.
+     */
+    public static UserPickViewState copy(UserPickViewState userPickViewState, String attentionPrefix, String recommendPrefix,
+                qk.g_2<t1_2<MemberInfo>> attention, qk.g_2<t1_2<MemberInfo>> recommend, int changed) {
+        if ((changed & ATTENTION_PREFIX) != 0) {
             attentionPrefix = userPickViewState.attentionPrefix;
         }
-        if ((changed & 2) != 0) {
+        if ((changed & RECOMMEND_PREFIX) != 0) {
             recommendPrefix = userPickViewState.recommendPrefix;
         }
-        qk.g_2<t1_2<MemberInfo>> attention = null;
-        qk.g_2<t1_2<MemberInfo>> recommend = null;
-        if ((changed & 4) != 0) {
+        if ((changed & ATTENTION) != 0) {
             attention = userPickViewState.attention;
-        } else {
-            attention = null;
         }
-        if ((changed & 8) != 0) {
+        if ((changed & RECOMMEND) != 0) {
             recommend = userPickViewState.recommend;
         }
+        // With every bit clear nothing above reads the old state, so a null one is rejected here.
         userPickViewState.getClass();
+        // A flow whose bit is clear comes from the caller and must be non-null.
         Intrinsics.checkNotNullParameter(attention, "attention");
         Intrinsics.checkNotNullParameter(recommend, "recommend");
         return new UserPickViewState(attentionPrefix, recommendPrefix, attention, recommend);
@@ -113,8 +129,9 @@
     }
 
     public UserPickViewState(g1_2 attention, g1_2 recommend, int changed) {
-        // Bits 4 and 8 of changed replace the matching flow with qk.f_2.a; otherwise the given
-        // g1_2 is used.
-        this(null, null, (changed & 4) != 0 ? qk.f_2.a : attention, (changed & 8) != 0 ? qk.f_2.a : recommend);
+        // There is no earlier state to keep here, so unlike in copy a set flow bit replaces the
+        // matching flow with qk.f_2.a; otherwise the given g1_2 is used. The prefix bits have no
+        // effect, as both prefixes start as null.
+        this(null, null, (changed & ATTENTION) != 0 ? qk.f_2.a : attention, (changed & RECOMMEND) != 0 ? qk.f_2.a : recommend);
     }
 }
